Choosing the region for an address is clumsy. When the area tree is not loaded yet, tapping the region row only starts a download; nothing visible happens and the user has to tap again later. Repeated taps start repeated downloads. A server reply with no areas is cached for a whole day, and the cached copy is trusted on the next visit. When editing a saved address, the picker always opens on the first province rather than on the saved one. The region picker should open with one tap, start on the current choice, and never keep a useless area tree.

Today the region row in onViewClicked checks whether mListProvince has entries. If it does, it opens the picker unless one is already showing. If it does not, it calls getArea and stops. The comment there admits the cost: the user must tap again once the lists have loaded. Nothing tells them that, so from their side the first tap does nothing. Since getArea has no guard, three quick taps on an empty tree fire three identical requests, and each response parses and caches the tree again.

getArea itself caches whatever body arrives, under "area_pcd" for 60 * 60 * 24 seconds, before it even parses it. If the server answers with an error body, or a body whose "info" is empty, that body sits in the cache for a day. The check in onCreate looks only at whether the cached string is null or empty, so on the next visit it calls resolveAreaData on the useless body, gets empty lists and makes no request. The user then runs into the two-tap problem again. There is a further risk in resolveAreaData. It calls data.optJson("info") on whatever optJson("data") returned. An error body probably has no "data" object, and that would probably make data null and crash the screen, which is exactly the kind of body that now gets cached.

The third gap is in selectAddress, which always calls setSelectOptions(0, 0, 0). In edit mode getData has already filled mProvinceId, mCityId and mDistrictId from the saved address, and after a first pick the handler has set them too. The picker ignores all of that and starts on the first province, so the user has to scroll back to a region they already have just to change the district.

I treat these as one job: make the region picker dependable. The first part is loading state. I add a flag, isAreaLoading, that getArea sets before the request and clears in both callbacks, and getArea returns early while it is set, so there is only ever one area request. I add a second flag, isPickerPending. It records that the user asked for the picker before the tree existed. The region tap sets it and calls getArea, and the success callback opens the picker once the lists are filled, so one tap is enough. To stop the pause from looking like a dead button, the tap shows a short toast saying the area data is loading. onError clears both flags and keeps its existing "服务器异常" toast, so a failed load does not pop a picker up later out of nowhere.

The second part is the cache. getArea now parses first and writes the cache only when mListProvince is non-empty afterwards. A body without provinces is neither cached nor shown; if the user was waiting for the picker, they get a toast asking them to retry later, and the pending flag is cleared. In onCreate the order changes to match. A cached body is parsed if there is one, and the network load now runs whenever the lists are still empty, whether the cache entry was missing, empty or unusable. Dropping the bad entry from the cache explicitly would be tidier, but this file only ever uses get and put on the cache, and the next good response overwrites the entry anyway. In resolveAreaData a null data object is treated like a missing "info", which leaves all six lists empty instead of dereferencing null. The "probably" matters here, because I have not checked what JsonData returns for a missing key, and a null check costs nothing if it never returns null.

The third part is preselection. A new helper looks up mProvinceId in mListProvinceId, then mCityId in that province's city ids, then mDistrictId in that city's district ids. At each level it stops when the id is empty or not in the tree, and that level and every level below it stay at 0. An address saved under a district that has since been renamed or removed therefore still opens on its province and city, not at the top. The empty-id guard comes before indexOf, so a blank id never matches a tree entry whose id happens to be blank too. selectAddress passes the three positions to setSelectOptions in place of the fixed zeros.

Example one: a user in add mode opens the screen with no cached tree and taps the region row before the request returns. Under the present lines, getArea from onCreate is already in flight and the tap fires a second request. Neither response opens anything, and the user has to tap a second time. Under the new lines, the tap finds isAreaLoading set, so getArea returns at once. The tap still sets isPickerPending and shows the loading toast, and when the single response arrives with provinces it is cached and the picker opens.

Example two: edit mode, with a saved province_id of, say, "3", city_id "31" and district_id "312". The tree has province ids 1, 2 and 3, cities 30 and 31 under province 3, and districts 310, 311 and 312 under city 31. Today the picker opens at 0, 0, 0, on province 1. With the new helper it opens at 2, 1, 2, which is exactly the saved district. If district 312 were missing from the tree, it would open at 2, 1, 0.

Opening the picker from a network callback adds a risk. The user may have pressed back while the request was running. The new opener therefore checks isFinishing() and quietly does nothing on a closing screen. It also keeps the old rule that a tap while the picker is showing is ignored. The region tap and the pending load both go through this opener, so the rule lives in one place. selectAddress still builds a fresh picker on each call from the current lists, so its description stays accurate.

Other approaches are possible, but I rule them out. I could disable the row while loading, but then the user still has to come back and tap, which is the complaint. I could always fetch the tree in onCreate and ignore the cache, but that throws away the one-day cache this screen relies on. Moving preselection into the selection handler makes no sense, because the handler runs after the user chooses, not when the picker opens.

Some things must not change. The handler still reads ids by position from the same lists, and checkFrom, toSubmit and the request parameters are untouched. The cache key and the one-day expiry stay the same, and only good bodies are written. The "from" and "id" extras and the title logic are unchanged, so callers that open this screen with a bundle get the same screen. The comments on the region tap, on getArea, on resolveAreaData and in the class header describe the old behaviour and have to be updated as well.

A test should pin down four things. Tapping the region row with an empty tree and then delivering a good response opens the picker without a second tap. Two taps during one load cause one request. A response with an empty "info" leaves "area_pcd" unwritten and opens no picker. In edit mode with known ids, the picker starts at their positions; with a stale district id, it starts at that province and city with district 0. A body without "data" should parse to empty lists without throwing.

@@ -1,10 +1,12 @@
 /*
  * Screen that creates a new delivery address or edits an existing one. onCreate reads "from" and
  * "id" from the bundle and loads the province/city/district tree from a cache, or else from the
- * server, which refreshes that cache for a day. In edit mode it also fetches the saved address to
- * fill the form. resolveAreaData flattens the tree into parallel name and id lists; the
- * three-level picker shows the names, and its handler uses the same positions to read the ids and
- * build the address text. Saving validates the form, then posts it with the token, and errorCode
+ * server, which refreshes that cache for a day whenever a body yields provinces. In edit mode it
+ * also fetches the saved address to fill the form. resolveAreaData flattens the tree into parallel
+ * name and id lists; the three-level picker shows the names, opens on the current choice, and its
+ * handler uses the same positions to read the ids and build the address text. A tap on the region
+ * row before the tree has loaded opens the picker as soon as it arrives. Saving validates the
+ * form, then posts it with the token, and errorCode
  * -1 from either request clears the login flags and opens the login screen.
  */
 package cc.ixlalin.ixlalin.activity;
@@ -116,6 +118,16 @@
      */
     private boolean isSaveClicked;
     OptionsPickerView mPvAddress;
+    /**
+     * Set while the area tree request is in flight, so that further calls to getArea do not start
+     * a second request.
+     */
+    private boolean isAreaLoading;
+    /**
+     * Set when the user taps the region row before the area tree is available; the picker then
+     * opens as soon as a response has filled the lists, and a failed load clears it.
+     */
+    private boolean isPickerPending;
 
     /**
      * On KitKat (API 19) and up, viewTop is sized to the status bar height so that content starts
@@ -152,14 +164,15 @@
             mTvTitle.setText("编辑地址");
         }
         mId = getTextFromBundle("id");
-        // The area tree is cached under "area_pcd". A missing or empty entry triggers a network
-        // load, and otherwise the cached JSON is parsed directly.
+        // The area tree is cached under "area_pcd". A cached body is parsed directly; a missing or
+        // empty entry, or one that yields no provinces, triggers a network load.
         mAcache = ACache.get(this, "dxj");
-        if (mAcache.getAsString("area_pcd") == null || mAcache.getAsString("area_pcd").length() == 0) {
+        String cachedArea = mAcache.getAsString("area_pcd");
+        if (cachedArea != null && cachedArea.length() > 0) {
+            resolveAreaData(cachedArea);
+        }
+        if (mListProvince.isEmpty()) {
             getArea();
-        } else {
-            String response = mAcache.getAsString("area_pcd");
-            resolveAreaData(response);
         }
         // Only "edit" loads the saved address, so other values that are not "add" get the edit
         // title with an empty form.
@@ -169,21 +182,42 @@
     }
 
     /**
-     * Loads the area tree from the server, caches the raw body and parses it. This method does not
-     * open the picker.
+     * Loads the area tree from the server and parses it. Only one request runs at a time; a call
+     * while one is in flight returns at once. The raw body is cached only when it yields
+     * provinces, and the picker opens afterwards if the user asked for it during the load.
      */
     private void getArea() {
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
         OkHttpUtils.get().url(Url.P_C_D_LIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isAreaLoading = false;
+                // A failed load must not open the picker later on its own.
+                isPickerPending = false;
                 ToastUtils.show(context, "服务器异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isAreaLoading = false;
+                resolveAreaData(response);
+                if (mListProvince.isEmpty()) {
+                    // A body without provinces is neither cached nor shown.
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        ToastUtils.show(context, "地区数据加载失败，请稍后重试");
+                    }
+                    return;
+                }
                 // 60 * 60 * 24 = 86400 seconds, so the cached tree expires after one day.
                 mAcache.put("area_pcd", response, 60 * 60 * 24);
-                resolveAreaData(response);
+                if (isPickerPending) {
+                    isPickerPending = false;
+                    showAddressPicker();
+                }
             }
         });
     }
@@ -248,16 +282,13 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
-                // The picker needs the area lists. If they are empty, getArea runs instead, and
-                // the user must tap again once the lists have loaded.
+                // The picker needs the area lists. If they are empty, the tap is remembered and
+                // the picker opens by itself once getArea has filled them.
                 if (mListProvince.size() > 0) {
-                    // A tap while the picker is already showing is ignored.
-                    if (mPvAddress != null && mPvAddress.isShowing()) {
-
-                    } else {
-                        selectAddress();
-                    }
+                    showAddressPicker();
                 } else {
+                    isPickerPending = true;
+                    ToastUtils.show(context, "正在加载地区数据");
                     getArea();
                 }
                 break;
@@ -373,9 +404,11 @@
         mListDistinctId.clear();
         JsonData jsonData = JsonData.create(response);
         JsonData data = jsonData.optJson("data");
-        JsonData info = data.optJson("info");
-        // A missing or empty "info" leaves every list empty, so the next address tap calls getArea
-        // again.
+        // An error body probably carries no "data" object, so a missing one is treated like an
+        // empty tree instead of being dereferenced.
+        JsonData info = data == null ? null : data.optJson("info");
+        // A missing or empty "info" leaves every list empty; getArea then does not cache the body,
+        // and the next address tap loads the tree again.
         if (info != null && info.length() > 0) {
             for (int i = 0; i < info.length(); i++) {
                 JsonData province = info.optJson(i);
@@ -424,8 +457,56 @@
     }
 
     /**
+     * Opens the picker unless the screen is closing or a picker is already showing; a tap while
+     * the picker is showing is ignored.
+     */
+    private void showAddressPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPvAddress != null && mPvAddress.isShowing()) {
+            return;
+        }
+        selectAddress();
+    }
+
+    /**
+     * Looks up the current ids in the id lists and returns the three wheel positions. A level
+     * whose id is empty or no longer in the tree starts at 0, and so does every level below it.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(mProvinceId)) {
+            return positions;
+        }
+        int province = mListProvinceId.indexOf(mProvinceId);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (StringUtils.isEmpty(mCityId)) {
+            return positions;
+        }
+        int city = mListCityId.get(province).indexOf(mCityId);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (StringUtils.isEmpty(mDistrictId)) {
+            return positions;
+        }
+        int district = mListDistinctId.get(province).get(city).indexOf(mDistrictId);
+        if (district < 0) {
+            return positions;
+        }
+        positions[2] = district;
+        return positions;
+    }
+
+    /**
      * A new picker is built on each call from the current lists; the true argument links the
-     * wheels so that cities and districts follow the chosen province.
+     * wheels so that cities and districts follow the chosen province. The wheels start on the
+     * current choice, or on the first entries when nothing is chosen yet.
      */
     private void selectAddress() {
         // 三级联动效果
@@ -437,7 +518,8 @@
         // 设置两端的内容是否循环
         mPvAddress.setCyclic(false, false, false);
         // 设置默认选中的三级项目
-        mPvAddress.setSelectOptions(0, 0, 0);
+        int[] positions = findSelectedPositions();
+        mPvAddress.setSelectOptions(positions[0], positions[1], positions[2]);
         // 监听确定选择按钮
         mPvAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             // The three positions index the name and id lists directly; for example, 1, 0, 2 gives
